The forgot-password dialog always opens with an empty email field, even when the user has already typed an email on the sign-in form. An email entered or corrected in the dialog is also lost when it closes, so the user has to type it again to sign in.

The dialog should start with the email from the form. When it closes, in whatever way, the email it holds should be on the form, without a stale error message beside it. An empty field on either side must never wipe an email on the other.

The listener takes a mode, and the fragment wires mode 0 to its submit button and mode 2 to its forgot-password control. In mode 0 the listener reads the email from `owner.binding.emailInput`. In the forgot-password branch it builds a `Dialog` and works with a separate `emailEdit` that belongs to the dialog. Nothing connects the two fields, although both are filled with the same thing by the same person within a few seconds.

The gap shows in both directions. A failed sign-in is a common reason for opening the dialog, and at that point the email is usually on the form already. The opposite case also matters: someone may go to the dialog first, type the email there, and then come back to the form to sign in. The dialog branch sets a click listener on `btnSubmit` and another on `closeBtn`, then calls `show()`, so the content of `emailEdit` is simply dropped with the dialog.

Since both directions need the same operation, I want one private function, `carryEmail`, that copies from a source `EditText` to a target `EditText`. It returns early when the source is empty, which is what stops a blank field from wiping a filled one. It also returns early when both texts are equal, so opening and closing the dialog without typing does not move the cursor on the form. Otherwise it sets the text and places the cursor at the end, because `setText` alone would leave it at the start, which is awkward for someone fixing a typo.

The order of calls matters for the initial copy. The `FieldTextWatcher` on the dialog's field keeps submit enabled only while that field is non-empty, according to the comment above it. If I copied the email before attaching the watcher, the watcher would miss the change, and `btnSubmit` could stay disabled beside a filled field. So the copy comes right after `addTextChangedListener`. When the form is empty, no text is set and the button keeps whatever state the layout gives it, as it does now.

For the way back I considered wrapping the listeners on `closeBtn` and `btnSubmit`, but that would miss the back key and a tap outside the dialog. `setOnDismissListener` covers every route that dismisses the dialog, so a single callback is enough. It does mean that an email changed in the dialog reaches the form even if the user closes the dialog without submitting. I accept that, because the text is the latest one the user typed and remains editable on the form. I still have to check that `ActionClickListener` neither installs its own dismiss listener nor clears the field before dismissing, since either would defeat the copy back.

The dismiss callback can run late, possibly when the fragment's view is being torn down, and reading `owner.binding` at that moment may fail. I therefore look up the form's field before creating the dialog and let the callback use that reference. If the view has been recreated in the meantime, the text goes to the old field and is lost, which is harmless. The lookup with its cast to `TextInputEditText` would then stand in two branches, so I move it into `signInEmailField` and let mode 0 use it too. Mode 0 still reads the same field in the same way.

The error message needs care as well. Mode 0 probably marks an empty email field with an error, and Android removes such an error on key input but not on `setText`. A user who taps submit with no email, opens the dialog and types one there would return to a filled field that still carries the old message. `carryEmail` therefore sets the target's `error` to null, but only after it has really replaced the text, so an error beside a field that is still empty stays where it is.

Take a form that holds "abc". At present the dialog opens with an empty field, and if the user types "abd" there and closes it, the form still says "abc". With the change the dialog opens with "abc", and after the correction to "abd" the form reads "abd" with the cursor at position 3. Now take an empty form. The dialog opens empty both before and after the change, but typing "abc" and pressing the close button leaves the form empty today and filled with "abc" afterwards.

A test should pin down the copy in each direction, including dismissal through the back key and not only through `closeBtn`. It should also check that submit is enabled in a prefilled dialog, that clearing the dialog's field and closing it leaves the form's email intact, and that an earlier error disappears once an email is carried back. I deliberately do not trim or validate the text on the way, because judging what was typed is not the job of the copy. The header comment describes what each mode does, so it has to mention the exchange between the form and the dialog too.

@@ -3,7 +3,8 @@
  * and password fields, shows the loading view, disables submit, and starts a Firebase email
  * sign-in. Its result goes to AuthCompleteListener in mode 1, which restores the form. Mode 1
  * starts the Google sign-in intent, whose result returns to the fragment under request code 123.
- * Any other mode opens a forgot-password dialog.
+ * Any other mode opens a forgot-password dialog. The dialog starts with the email typed on the
+ * sign-in form, and the email it holds when it closes goes back to the form.
  */
 package app.login
 
@@ -22,12 +23,37 @@
  * Click Listener
  */
 class LoginClickListener(private val owner: SignInFragment, private val mode : Int) : View.OnClickListener{
+
+    /**
+     * The email field of the sign-in form
+     */
+    private fun signInEmailField(): TextInputEditText {
+        return owner.binding.emailInput as TextInputEditText
+    }
+
+    /**
+     * Copies the email in source to target and puts the cursor at its end. Does nothing if source
+     * is empty, so that a blank field never wipes an email, or if both already hold the same text.
+     */
+    private fun carryEmail(source: EditText, target: EditText) {
+        val email = source.text.toString()
+        if (email.isEmpty() || email == target.text.toString()) {
+            return
+        }
+
+        target.setText(email)
+        target.setSelection(target.length())
+
+        // setText does not clear an error that was shown for the previous text.
+        target.error = null
+    }
+
     override fun onClick(v: View?) {
 
         when(mode) {
                 //email
             0 -> {
-                var emailEdit = owner.binding.emailInput as TextInputEditText
+                val emailEdit = signInEmailField()
                 val email = emailEdit.text.toString()
 
                 var passwordEdit = owner.binding.passwordInput as TextInputEditText
@@ -66,6 +92,10 @@
 
                 //forgot password
             else -> {
+                // Looked up before the dialog opens, because the binding may be gone by the time
+                // the dialog closes.
+                val signInEmail = signInEmailField()
+
                 val dialog = Dialog(owner.requireContext())
                 dialog.setContentView(R.layout.fragment_forgot_password)
                 dialog.window?.apply { StringUtils.styleWindow(0, this) }
@@ -77,9 +107,15 @@
                 // FieldTextWatcher kind 0 keeps submit enabled only while the email field is
                 // non-empty.
                 emailEdit.addTextChangedListener(FieldTextWatcher(kind = 0, target = btnSubmit, extra = owner))
+
+                // Must follow the watcher, so that an email from the form also enables submit.
+                carryEmail(signInEmail, emailEdit)
                 btnSubmit.setOnClickListener(ActionClickListener(emailEdit, dialog, owner))
 
                 closeBtn.setOnClickListener(DismissDialogListener(dialog, 2))
+
+                // Runs on every way of dismissing the dialog, including back and a tap outside.
+                dialog.setOnDismissListener { carryEmail(emailEdit, signInEmail) }
                 dialog.show()
             }
         }
